The install-referrer lookup only hands back the referrer URL. The click time, the install-begin time and the instant-launch flag are read from the response, logged and then thrown away. Polling callers also cannot tell some outcomes apart. A developer-error answer or an unknown response code leaves the state at 0, the same as "still waiting". A dropped service connection before any answer is only logged, so the state stays 0 forever. A second lookup keeps showing the previous answer.

The plugin should:
- expose the full referrer details;
- give every outcome its own state;
- recover from a lost connection a limited number of times;
- make each new lookup start from a clean state.

Today the referrer flow works like this. Get_Referrer_Start builds an InstallReferrerClient, stores it in the referrerClient field and starts a connection. The listener maps three response codes onto Get_Referrer_State: OK gives 1, feature-not-supported gives 2, service-unavailable gives 3. After the switch it calls referrerClient.endConnection(). On OK, Get_Referrer_Init first reads the ReferrerDetails. It copies only the URL into Get_referrerUrl. The click timestamp, the install-begin timestamp and the instant flag sit in locals, and the comment there says plainly that they are only logged, never stored. The game polls Get_Referrer_State_Value and Get_referrerUrl_Value afterwards.

This has three gaps for a caller that polls.

The first gap is lost information. Attribution usually wants the click and install times along with the URL, and the plugin already fetches them, so storing them costs nothing.

The second gap is ambiguous state. The field comment admits that any response code other than the three listed leaves the state unchanged. A DEVELOPER_ERROR or SERVICE_DISCONNECTED answer therefore leaves the state at 0, which the game cannot tell apart from "not answered yet". onInstallReferrerServiceDisconnected only logs, so a connection that drops before setup finishes also leaves 0 forever.

The third gap is calling Get_Referrer_Start a second time. It replaces referrerClient but keeps the old state and URL. The first listener would also run Get_Referrer_Init and endConnection against whatever the field holds by then, which may be the new client.

The fix has several parts. First, I store the three remaining details in new fields next to Get_referrerUrl: Get_referrerClickTime, Get_appInstallTime and Get_instantExperienceLaunched. Get_Referrer_Init fills them at the same point where it sets the URL. That keeps them under the same rule: they change only when a non-null response is read without a RemoteException. Each gets a public getter in the style of the existing two.

Second, I give the remaining outcomes their own codes: 4 for developer error, 5 for a connection that could not be kept after retries, and 6 for any code the switch does not know. With these, every answer moves the state away from 0, and a loop can simply wait for a non-zero value.

Third, I split Get_Referrer_Start in two. The public method resets the state, all four details and a retry counter. It then calls a private Referrer_Connect, which holds the old body. Referrer_Connect builds the client, captures it in a final local named client and starts the connection on it.

Capturing the client is the core of the change. The listener now compares its own client with the field. If a newer lookup or a reconnection has replaced it, the listener ends its own client and drops the answer. The endConnection after the switch also has to move from referrerClient to client. Otherwise a reconnection started inside the switch would be torn down right after it began. Get_Referrer_Init still reads the field. On the OK path the stale check has just confirmed that the field equals client, so that read stays correct.

Reconnection lives in a private helper, Referrer_Connection_Lost. It returns early if the client is stale or if Get_Referrer_State is already non-zero. That way a late disconnect after a real answer never restarts anything. Otherwise it increments Referrer_Retry_Count and calls Referrer_Connect while the count is below Referrer_Retry_Max, which is 3. Once the retries are used up it sets state 5. Two paths call it. One is the disconnect callback, which first ends its own client because a disconnected client is of no further use. The other is the SERVICE_DISCONNECTED case in the setup callback, whose client is ended after the switch as usual. Ending a client more than once is harmless, because the client only unbinds if it is still bound.

I considered an alternative: keep one client and call startConnection again on it, as the library's samples sometimes suggest. That reuses a client the code has already told to end. It also leaves the stale-answer problem on repeated Get_Referrer_Start calls unsolved. A fresh client per attempt, identified by reference, fits the existing "each call builds a new client" pattern and makes the stale check trivial.

Here are three worked examples.

Case 1: setup answers DEVELOPER_ERROR. Today the switch has no case for it, so the state stays 0 and the game waits forever. With the new lines the state becomes 4 and the connection is ended.

Case 2: the service disconnects before any answer. Today that is a log line and a permanent 0. Now it brings up to three fresh connections. If every one of them is lost as well, the fourth loss sets the state to 5.

Case 3: an OK answer with a click timestamp of 1700000000. Today only the URL reaches the game. Now Get_referrerClickTime_Value returns 1700000000 as well.

Existing callers keep their behaviour. An OK answer delivered right after startConnection sees client equal to referrerClient, so Get_Referrer_Init runs and the state becomes 1 as before. The URL is whatever the response carried. Callers of the two existing getters get the same values on that path.

One visible difference is intended. A second Get_Referrer_Start now clears the earlier result, so a poll in between reports 0 and an empty URL until the new answer arrives. I also have to mend the comments that become false: the class header's "state code and the URL … two getters", the field comment about unlisted codes, the comment saying the timestamps are never stored, and the comment about Get_referrerUrl changing only in Get_Referrer_Init.

A test should drive the listener by hand and pin down these points: DEVELOPER_ERROR gives 4 and an unknown code gives 6; three disconnects followed by a fourth give 5, and startConnection is called four times in total; a disconnect after an OK answer leaves the state at 1; the three new getters return the values of a stubbed ReferrerDetails; and an answer delivered to a replaced client changes nothing.

@@ -5,8 +5,9 @@
  * registers the notification channel. Notifications are scheduled as alarms whose broadcast
  * targets LocalNotiReceiver with the title, message, ticker text and an offset id, and cancelling
  * rebuilds a matching PendingIntent from the same id. The referrer lookup is asynchronous:
- * Get_Referrer_Start connects, the callback records a state code and the URL, and callers poll the
- * two getters afterwards.
+ * Get_Referrer_Start connects, the callback records a state code and the referrer details,
+ * reconnecting a few times if the service connection drops before an answer, and callers poll the
+ * getters afterwards.
  */
 package com.example.dyg_plugin;
 
@@ -46,12 +47,24 @@
 	InstallReferrerClient 					referrerClient;
 	/**
 	 * Stays 0 until the connection callback answers, then becomes 1 for OK, 2 for feature not
-	 * supported or 3 for service unavailable; any other response code leaves it unchanged.
+	 * supported, 3 for service unavailable, 4 for developer error, 5 when the connection is lost
+	 * more often than Referrer_Retry_Max allows, or 6 for any response code not listed here.
+	 * Get_Referrer_Start puts it back to 0.
 	 */
 	int										Get_Referrer_State = 0;
 	/**
-	 * Changes only when Get_Referrer_Init reads a non-null response without a RemoteException.
+	 * Changes only when Get_Referrer_Init reads a non-null response without a RemoteException,
+	 * and goes back to its initial value when Get_Referrer_Start begins a new lookup. The three
+	 * fields below follow the same rule and come from the same response.
 	 */
+	long 									Get_referrerClickTime = 0L;
+	long 									Get_appInstallTime = 0L;
+	boolean 								Get_instantExperienceLaunched = false;
+	/**
+	 * Reconnections made by the current lookup after losing the service before an answer.
+	 */
+	int										Referrer_Retry_Count = 0;
+	private static final int				Referrer_Retry_Max = 3;
 	String 									Get_referrerUrl = "";	
 		
 	//////////////////////////////////////////////////////
@@ -199,15 +212,75 @@
 		return Get_referrerUrl;		
 	}	
 	
+	////////////////////////////////
+	
+	public long Get_referrerClickTime_Value() {
+		
+		// Seconds since the epoch when the referrer link was clicked, or 0 if unknown.
+		return Get_referrerClickTime;
+	}
+	
+	public long Get_appInstallTime_Value() {
+		
+		// Seconds since the epoch when the install began, or 0 if unknown.
+		return Get_appInstallTime;
+	}
+	
+	public boolean Get_instantExperienceLaunched_Value() {
+		
+		return Get_instantExperienceLaunched;
+	}
+	
+	////////////////////////////////
+	
+	private void Referrer_Connection_Lost(InstallReferrerClient client) {
+		
+		// Only the newest lookup may reconnect, and only while it still waits for an answer.
+		if(client != referrerClient || Get_Referrer_State != 0) {
+			return;
+		}
+		
+		if(Referrer_Retry_Count < Referrer_Retry_Max) {
+			Referrer_Retry_Count++;
+			Log.v("Android_Native","Referrer reconnect "+Referrer_Retry_Count+" of "+Referrer_Retry_Max);
+			Referrer_Connect();
+		} else {
+			Log.v("Android_Native","Referrer connection lost, no retries left");
+			Get_Referrer_State = 5;
+		}
+	}
+	
 	public void Get_Referrer_Start() {
     	
-    	// Each call builds a new client and replaces the field, which the callback and
-    	// Get_Referrer_Init both read.
+    	// A new lookup forgets the previous answer, so polling callers see 0 again until this
+    	// one is answered.
+    	Get_Referrer_State = 0;
+    	Get_referrerUrl = "";
+    	Get_referrerClickTime = 0L;
+    	Get_appInstallTime = 0L;
+    	Get_instantExperienceLaunched = false;
+    	Referrer_Retry_Count = 0;
+    	
+    	Referrer_Connect();
+	}
+	
+	private void Referrer_Connect() {
+    	
+    	// Each connection builds a new client and replaces the field, which the callback and
+    	// Get_Referrer_Init both read. The callback keeps its own client, so an answer or a
+    	// lost connection from a replaced client can be told apart from the current one.
     	referrerClient = InstallReferrerClient.newBuilder(m_activity).build();
+    	final InstallReferrerClient client = referrerClient;
 	    
-		referrerClient.startConnection(new InstallReferrerStateListener() {
+		client.startConnection(new InstallReferrerStateListener() {
 
 			  @Override public void onInstallReferrerSetupFinished(int responseCode) {
+				  
+			    // A newer lookup or reconnection replaced this client, so its answer is dropped.
+			    if(client != referrerClient) {
+			    	client.endConnection();
+			    	return;
+			    }
 				  
 			    switch (responseCode) {
 			      case InstallReferrerClient.InstallReferrerResponse.OK:
@@ -228,14 +301,32 @@
 			    	Log.v("Android_Native","InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE :");
 			    	Get_Referrer_State = 3;
 			        break;
+			      case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+			        // The request was rejected as malformed, so retrying cannot help.
+			    	Log.v("Android_Native","InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR :");
+			    	Get_Referrer_State = 4;
+			        break;
+			      case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+			        // The service went away during setup, which is worth another attempt.
+			    	Log.v("Android_Native","InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED :");
+			    	Referrer_Connection_Lost(client);
+			        break;
+			      default:
+			    	Log.v("Android_Native","InstallReferrerClient unknown response :"+responseCode);
+			    	Get_Referrer_State = 6;
+			        break;
 			    }
-			    // The answer is handled, so the connection ends here and the service is unbound.
-			    referrerClient.endConnection();
+			    // The answer is handled, so this client's connection ends here and the service is
+			    // unbound; a reconnection made above runs on its own new client.
+			    client.endConnection();
 			  }
 
 			  @Override
 			  public void onInstallReferrerServiceDisconnected() {
 				  Log.v("Android_Native","onInstallReferrerServiceDisconnected()");
+				  // This client is no longer usable, so it is released before any reconnection.
+				  client.endConnection();
+				  Referrer_Connection_Lost(client);
 			  }
 			  
 			} );
@@ -244,7 +335,8 @@
     public void Get_Referrer_Init() {
     	
     	String referrerUrl = "";
-    	// The click time, the install time and the instant flag are only logged, never stored.
+    	// The click time, the install time and the instant flag are stored next to the URL and
+    	// read through their own getters.
     	long appInstallTime = 0L;
     	boolean instantExperienceLaunched = false;
     	long referrerClickTime = 0L;
@@ -264,6 +356,9 @@
     		instantExperienceLaunched = response.getGooglePlayInstantParam();
     		
     		Get_referrerUrl = referrerUrl;
+    		Get_referrerClickTime = referrerClickTime;
+    		Get_appInstallTime = appInstallTime;
+    		Get_instantExperienceLaunched = instantExperienceLaunched;
     	 
 		} catch (RemoteException e) {
 			Log.v("Android_Native","Get_Referrer_Init RemoteException :"+e);
